The game's text styles draw glyphs in a single flat colour. White or yellow text placed over bright parts of the playfield, such as floating score text or the centred header, can be hard or impossible to read. The lost bitmap glyphs of the original probably had edging. A text style should be able to carry a drop shadow or a one-pixel border in its own colour. Measurements and line wrapping must account for that edging so that laid-out text still fits. Existing two-argument styles must look and measure exactly as they do now.

Right now a BitmapFont is only a system Font and one colour. drawString picks a TOP anchor from anchorMode, which is LEFT, RIGHT or HCENTER, sets the font and colour, and makes one g.drawString call. stringWidth and getHeight pass straight through to the Font. wrapParagraph measures candidates with this.font.stringWidth. Nothing draws any contrast around the glyphs. That is the gap. All six styles the game builds are white, yellow or orange, and they are drawn over game graphics. Some of that text, like FloatingText, sits wherever the action is, so a light background can swallow it.

I want an optional outline that belongs to the text style itself, with two looks. One is a shadow, a second copy of the string offset by one pixel right and down. The other is a border, eight copies offset by one pixel in every direction. Either way the outline is drawn in an outline colour first, and the real glyphs go on top in the style colour. The outline is a property of the style, so it goes into the constructor next to the colour. It does not become a per-call argument to drawString, because every call site would have to learn about it, and FloatingText and TextInput draw through whatever font they are handed.

For compatibility, the present two-argument constructor stays and delegates to a new four-argument one with no outline. The styles the game builds today go through the two-argument form, so their drawing must stay one drawString call at the given anchor. Their widths and heights must stay the Font's own numbers. I pass the style as an int with public constants, because the file already encodes anchorMode as a small int and an int is the natural thing here. Values outside the three styles get an IllegalArgumentException at construction. A typo should not silently give no outline.

The harder part is geometry. If the outline is only painted and never measured, layout goes wrong. TextInput trims shownText until stringWidth fits width - 10, puts the caret at x + 5 + stringWidth, and centres the text vertically with getHeight. Game wraps dialogue to screenWidth - 60. With a border, each of those would be off by a pixel or two, and the edging would spill past the space the caller reserved. So I treat the outlined string as a box. stringWidth and getHeight report the box, and drawString places the box at the anchor, not the bare glyphs. I describe the extra room with two small helpers. The lead pad on the left and top is 1 for the border and 0 otherwise. The trail pad on the right and bottom is 1 for both shadow and border. For OUTLINE_NONE both pads are 0, so every measurement returns what it returns today.

Placement follows from the box. For anchorMode 0 the glyphs start at x plus the lead pad, so the border's left column lands on x. For anchorMode 1 the RIGHT anchor puts the glyphs' right edge at x minus the trail pad, so the outline's right column ends at x. For anchorMode 2 the glyph x shifts by (lead - trail) / 2. For the border that is 0, which is symmetric. For the shadow it is (0 - 1) / 2, and Java integer division truncates that to 0, so the glyphs stay centred and the shadow hangs half a pixel to the right. That is the usual look for a drop shadow. The glyph y is y plus the lead pad in every mode, so the box's top is at y. I update the drawString comment to say so.

Take a made-up font where stringWidth("Score") is 30 and getHeight is 13. With the two-argument constructor, nothing differs. drawString at x = 100 with anchorMode 1 makes one call at 100 with TOP|RIGHT, stringWidth is 30 and getHeight is 13, the same as now. With OUTLINE_BORDER, stringWidth gives 32 and getHeight gives 15. The glyphs are drawn at x = 99, y + 1, so they cover 69 to 98. The border covers 68 to 99, which is exactly the 32 columns ending just before x, the way any right-anchored string would.

Empty strings need care because TextInput measures an empty shownText to place the caret. drawString already returns early for null or empty text. stringWidth keeps returning 0 for null, and for an empty string it adds no pad, so it returns the Font's own width of "", probably 0, just as today. The caret therefore stays at x + 5 when nothing has been typed. getHeight always includes the pads, since even an empty line of an outlined style takes that much vertical room.

Wrapping must measure the same way drawing lays out. wrapParagraph makes three measurements today: whether a candidate line fits, whether a word is too wide, and how far to cut an overlong word. All three call this.font.stringWidth directly. I switch them to this.stringWidth, so the outline's width is counted against width. The candidate can be empty when measured, because a word can be empty and stands alone as the candidate when line is empty, but an empty word reaching stringWidth gives the same 0 as before. The cut loop still stops at one character, so it still ends. A single character that is too wide with its outline is still emitted alone, which is the right call. I also make the wrap comment say the width is as this style measures it.

Here is a wrap example with a border and width 60. Say "Tap to start" measures 59 with the plain font. Today it stays on one line. With the border the line measures 61, so "Tap to" and "start" become two lines. That is what stops the right border from poking past the region Game set aside. For plain styles nothing moves, because stringWidth adds 0.

For drawing the border I use the full 3×3 neighbourhood minus the centre, which is eight calls. Drawing only the four edge neighbours is cheaper, but it leaves gaps at the diagonal corners of thin strokes, and on small system fonts that shows. The eight calls run only for styles that asked for a border. The colour is set once before the outline passes and once for the glyphs, so the graphics context ends in the style colour as it does today.

Nothing outside this class has to change for correctness. Game can later give numberFont or the floating text a dark border by switching to the four-argument constructor, but that is a separate choice. getHeight of existing styles is unchanged, so TextInput's centring and Game's line stepping stay as they are. The public names drawString, stringWidth, getHeight and wrap keep their signatures.

A test should pin down several things. A two-argument style makes exactly one drawString call with the original x, y and anchor, and measures the same as its Font. A border style reports width + 2 and height + 2 and puts the glyphs at x + 1 for left, x - 1 for right and x for centre, all at y + 1. A shadow style reports width + 1 and height + 1 and draws one outline call at +1, +1. An invalid outline style is rejected. wrap on a border style never returns a line whose stringWidth is above width, except for the single-character fallback. An empty string measures the same with and without an outline.

@@ -12,48 +12,103 @@
  * not available, so the system font draws the text.
  */
 public final class BitmapFont {
+    /** No outline: the glyphs alone, as a plain system font draws them. */
+    public static final int OUTLINE_NONE = 0;
+    /** A one pixel drop shadow below and to the right of the glyphs. */
+    public static final int OUTLINE_SHADOW = 1;
+    /** A one pixel border on every side of the glyphs. */
+    public static final int OUTLINE_BORDER = 2;
+
     private final Font font;
     private final int color;
+    private final int outlineStyle;
+    private final int outlineColor;
 
     static {
         MultiME.classLoaded("BitmapFont");
     }
 
     public BitmapFont(Font font, int color) {
-        this.font = font;
-        this.color = color;
+        this(font, color, OUTLINE_NONE, 0);
     }
 
     /**
-     * Draws s with its top at y. anchorMode 0 puts x at the left edge, 1 at the right edge and 2
-     * at the horizontal centre.
+     * A text style whose glyphs get an outline of outlineColor, so that light text stays readable
+     * on a light background. outlineStyle is OUTLINE_NONE, OUTLINE_SHADOW or OUTLINE_BORDER.
+     */
+    public BitmapFont(Font font, int color, int outlineStyle, int outlineColor) {
+        if (outlineStyle < OUTLINE_NONE || outlineStyle > OUTLINE_BORDER) {
+            throw new IllegalArgumentException("outlineStyle " + outlineStyle);
+        }
+        this.font = font;
+        this.color = color;
+        this.outlineStyle = outlineStyle;
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Draws s with the top of its box at y. anchorMode 0 puts x at the left edge, 1 at the right
+     * edge and 2 at the horizontal centre. The box holds the glyphs and their outline, if any; the
+     * outline is drawn first and the glyphs on top of it.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchorMode) {
         if (s == null || s.length() == 0) {
             return;
         }
         int anchor = Graphics.TOP | Graphics.LEFT;
+        int glyphX = x + this.leadPad();
         if (anchorMode == 2) {
             anchor = Graphics.TOP | Graphics.HCENTER;
+            glyphX = x + (this.leadPad() - this.trailPad()) / 2;
         } else if (anchorMode == 1) {
             anchor = Graphics.TOP | Graphics.RIGHT;
+            glyphX = x - this.trailPad();
         }
+        int glyphY = y + this.leadPad();
         g.setFont(this.font);
+        if (this.outlineStyle != OUTLINE_NONE) {
+            g.setColor(this.outlineColor);
+            if (this.outlineStyle == OUTLINE_SHADOW) {
+                g.drawString(s, glyphX + 1, glyphY + 1, anchor);
+            } else {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        if (dx != 0 || dy != 0) {
+                            g.drawString(s, glyphX + dx, glyphY + dy, anchor);
+                        }
+                    }
+                }
+            }
+        }
         g.setColor(this.color);
-        g.drawString(s, x, y, anchor);
+        g.drawString(s, glyphX, glyphY, anchor);
     }
 
     public int stringWidth(String s) {
-        return s == null ? 0 : this.font.stringWidth(s);
+        if (s == null) {
+            return 0;
+        }
+        return this.font.stringWidth(s) + (s.length() == 0 ? 0 : this.leadPad() + this.trailPad());
     }
 
     public int getHeight() {
-        return this.font.getHeight();
+        return this.font.getHeight() + this.leadPad() + this.trailPad();
+    }
+
+    /** Pixels the outline adds to the left of and above the glyphs. */
+    private int leadPad() {
+        return this.outlineStyle == OUTLINE_BORDER ? 1 : 0;
+    }
+
+    /** Pixels the outline adds to the right of and below the glyphs. */
+    private int trailPad() {
+        return this.outlineStyle == OUTLINE_NONE ? 0 : 1;
     }
 
     /**
-     * Splits text into lines no wider than width: at line breaks, then between words; a word wider
-     * than the line is cut between characters. An empty text gives one empty line.
+     * Splits text into lines no wider than width, outline included, as stringWidth measures them:
+     * at line breaks, then between words; a word wider than the line is cut between characters.
+     * An empty text gives one empty line.
      */
     public String[] wrap(String text, int width) {
         Vector out = new Vector();
@@ -86,16 +141,16 @@
             }
             String word = text.substring(i, space);
             String candidate = line.length() == 0 ? word : line + " " + word;
-            if (this.font.stringWidth(candidate) <= width) {
+            if (this.stringWidth(candidate) <= width) {
                 line = candidate;
             } else {
                 if (line.length() > 0) {
                     out.addElement(line);
                 }
                 // A word wider than the line is cut into pieces that fit.
-                while (word.length() > 1 && this.font.stringWidth(word) > width) {
+                while (word.length() > 1 && this.stringWidth(word) > width) {
                     int cut = word.length() - 1;
-                    while (cut > 1 && this.font.stringWidth(word.substring(0, cut)) > width) {
+                    while (cut > 1 && this.stringWidth(word.substring(0, cut)) > width) {
                         cut--;
                     }
                     out.addElement(word.substring(0, cut));
